The post details copy only offers raw getters and setters, so any screen that lets the viewer like, unlike, comment, share, visit or follow must adjust a count and its matching flag by hand, in two separate calls. It is easy to bump likeCount without setting isYouLiked, to count one like twice on repeated taps, or to drive a count below zero. A post whose count or flag arrived as null throws NullPointerException as soon as it is unboxed. The class should apply the viewer's own interactions itself and keep each count consistent with its flag.

This class is the local copy of one post's details, filled either by Gson or by the seventeen-argument constructor that the notification fragment calls. Every field is a boxed Integer, a String or the keyhash list, stored exactly as given. The header says plainly that nothing is validated and any field may be null. The comment on isYouLiked and isYouCommented warns that unboxing a null flag throws NullPointerException.

On a details screen the copy is not read-only. The viewer likes the post, unlikes it, writes a comment, shares it or follows its author, and the screen has to show the new state before any reload. With only the accessors, the screen has to write something like setLikeCount(getLikeCount() + 1) followed by setIsYouLiked(1). That is two calls that can drift apart, and the first one unboxes a value the header admits may be null.

Here is a concrete case. Take a post with likeCount 3 and isYouLiked 0. Done by hand correctly, the update gives 4 and 1. If the tap handler runs twice, it gives 5 and 1, although the viewer has liked the post only once. If the post came in with likeCount null, getLikeCount() + 1 throws before anything is stored. Nothing in the present class stops any of this, because the rule that a like count and a like flag move together lives only in callers.

That rule belongs to the post, so I want the class to own it. I will add a small set of interaction methods beside the accessors they concern. recordVisit goes after the visit count accessors. addComment and removeComment go after the comment count. isLiked, setLiked and toggleLike go after the isYouLiked accessors. hasCommented goes after isYouCommented, recordShare after share_count, and isFollowing, setFollowing and toggleFollowing after is_following. Two private static helpers close the class. countOf reads a held count as zero when it is null and also lifts a negative one to zero. isFlagSet treats a flag as set only when it equals 1, so null or any other value reads as not set.

I considered simply making the existing getters return a primitive int with a default. That would change what getLikeCount and the other getters return to every present reader. It would also hide the difference between "the server sent nothing" and "the server sent zero", which some code may rely on. The getters and setters therefore stay exactly as they are, and the new methods sit beside them. The constructor also stays untouched. The notification fragment's seventeen-argument call keeps compiling and stores what it stores today.

A builder to tame the constructor's awkward parameter order also crossed my mind. It does not address the problem at hand. A post built correctly still has no safe way to take a like, so I leave the constructor order as documented.

The like methods carry the most logic. setLiked(boolean) first compares the wanted state with isLiked(). If they already agree, it returns false and touches nothing. That is what makes repeated taps harmless. Otherwise a like stores likeCount as the current count plus one and sets the flag to 1. An unlike stores the count less one, floored at zero with Math.max, and sets the flag to 0. toggleLike asks for the opposite of the current state and returns the resulting state, which suits a button that just flips.

Run the example through the new lines. With likeCount 3 and isYouLiked 0, toggleLike gives likeCount 4 and isYouLiked 1 and returns true. A second toggleLike gives 3 and 0 and returns false. Calling setLiked(true) twice in a row gives 4 and 1 after the first call. The second call returns false and leaves 4. With likeCount null and isYouLiked null, toggleLike stores likeCount 1 and isYouLiked 1 instead of throwing. With likeCount 0 and isYouLiked 1, which is inconsistent data, an unlike leaves likeCount at 0 and clears the flag rather than storing -1.

One edge case is worth stating. setLiked(false) on a post whose flag is null returns false and leaves the flag null, because null already reads as not liked. The flag becomes 0 only after a real unlike. I think that is acceptable, since isLiked reports false either way.

Comments are less symmetric. addComment raises the count by one and sets isYouCommented to 1, because the viewer has now commented. removeComment lowers the count by one, never below zero. It cannot know whether the viewer has other comments on the post, so it keeps isYouCommented. The one exception is when the count reaches zero: then nobody, including the viewer, has a comment left, and the flag is cleared. For example, commentCount 2 with isYouCommented 1 becomes 1 and 1 after removeComment, then 0 and 0 after a second call. recordVisit and recordShare are plain increments from countOf, and each returns the new value.

Following has no count on this post, only the is_following flag. setFollowing(boolean) stores 1 or 0, isFollowing reads it with isFlagSet, and toggleFollowing flips it and returns the new state. The following flag probably concerns the post's author rather than the post. It is still held here, and the details screen is where the viewer flips it, so it fits with the rest.

The stored shape must not move. The object is Serializable with a fixed serialVersionUID and is read from the server's JSON through the @SerializedName keys. I add no instance fields. The two new constants, FLAG_SET and FLAG_CLEAR, are private static finals, which Java serialization skips and Gson excludes by default. The JSON keys, the serialized form and the Gson mapping therefore stay what they are. Values written by the new methods are the same 0 and 1 the server sends, so a copy that has taken a like still serializes to data the rest of the program already understands.

Several comments need mending. The header gains a sentence saying the class applies the viewer's interactions and reads a null count or flag as zero. The comment on the two integer flags keeps its NullPointerException warning, which stays true of getIsYouLiked and getIsYouCommented, and points to the safe readers. The constructor's inline comment still says a null count comes back as null from its getter, which stays true. I add that the interaction methods count such a value as zero.

A test should pin down several things. Toggling a like twice restores the original count and flag. setLiked with the state already held returns false and changes nothing. A like on null count and flag gives 1 and 1. An unlike at zero stays at zero. removeComment clears isYouCommented only when the count reaches zero. recordShare and recordVisit start from one on a null count. Finally, the object built by the fragment's constructor call still returns its constructor values unchanged from every existing getter.

@@ -5,6 +5,9 @@
  * keys named on the fields, and the seventeen-argument constructor can fill it directly. Neither
  * path validates anything, so any field may be null. Its post keys match those in
  * DataLocalForLikeCommentView, so both classes read the same names from a post's JSON.
+ * Beyond the plain accessors it applies the viewer's own interactions (visit, like, comment,
+ * share, follow) to this local copy, keeping each count in step with its flag and reading a null
+ * count or flag as zero, so a screen can show the new state without touching the raw fields.
  */
 package galneno.pojolocals;
 
@@ -22,6 +25,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values the JSON uses for the integer flags; only FLAG_SET counts as set.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
+    /**
      * Gson matches this field on the "post_id" key, not on its Java name.
      */
     @SerializedName("post_id")
@@ -66,7 +75,8 @@
     private Integer commentCount;
     /**
      * Integer flags from "is_liked" and "is_commented"; unboxing a null one to int throws
-     * NullPointerException.
+     * NullPointerException. isLiked and hasCommented read them safely, treating null or any value
+     * other than 1 as not set.
      */
     @SerializedName("is_liked")
     @Expose
@@ -122,7 +132,7 @@
                                                  String userName,
                                                  Integer is_following) {
         // Each argument is stored as given, with no null checks, so a null count passed here comes
-        // back as null from its getter.
+        // back as null from its getter. The interaction methods count such a value as zero.
         this.moduleDataId = moduleDataId;
         this.userId = userId;
         this.text = text;
@@ -214,6 +224,17 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * Counts one more visit by the viewer, starting from zero when no visit count is held.
+     *
+     * @return the visit count after the visit
+     */
+    public int recordVisit() {
+        int count = countOf(visitCount) + 1;
+        visitCount = count;
+        return count;
+    }
+
     public Integer getLikeCount() {
         return likeCount;
     }
@@ -230,6 +251,35 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records a comment the viewer has just posted: the comment count goes up by one and
+     * isYouCommented is set.
+     *
+     * @return the comment count after the comment
+     */
+    public int addComment() {
+        int count = countOf(commentCount) + 1;
+        commentCount = count;
+        isYouCommented = FLAG_SET;
+        return count;
+    }
+
+    /**
+     * Records that one of the viewer's comments has been deleted. The count never drops below
+     * zero. The viewer may still have other comments, so isYouCommented is kept unless no
+     * comments are left at all, in which case it is cleared.
+     *
+     * @return the comment count after the removal
+     */
+    public int removeComment() {
+        int count = Math.max(0, countOf(commentCount) - 1);
+        commentCount = count;
+        if (count == 0) {
+            isYouCommented = FLAG_CLEAR;
+        }
+        return count;
+    }
+
     public Integer getIsYouLiked() {
         return isYouLiked;
     }
@@ -238,6 +288,46 @@
         this.isYouLiked = isYouLiked;
     }
 
+    /**
+     * @return true when isYouLiked is 1; a null or other value reads as not liked
+     */
+    public boolean isLiked() {
+        return isFlagSet(isYouLiked);
+    }
+
+    /**
+     * Sets whether the viewer likes the post and moves likeCount with it. Asking for the state
+     * already held changes nothing, so repeated taps cannot count a like twice. An unlike never
+     * takes the count below zero.
+     *
+     * @param liked the wanted like state
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        int count = countOf(likeCount);
+        if (liked) {
+            likeCount = count + 1;
+            isYouLiked = FLAG_SET;
+        } else {
+            likeCount = Math.max(0, count - 1);
+            isYouLiked = FLAG_CLEAR;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like, adjusting likeCount as setLiked does.
+     *
+     * @return true if the viewer likes the post afterwards
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public Integer getIsYouCommented() {
         return isYouCommented;
     }
@@ -246,6 +336,13 @@
         this.isYouCommented = isYouCommented;
     }
 
+    /**
+     * @return true when isYouCommented is 1; a null or other value reads as not commented
+     */
+    public boolean hasCommented() {
+        return isFlagSet(isYouCommented);
+    }
+
     public String getUserProfileImg() {
         return userProfileImg;
     }
@@ -270,6 +367,17 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Counts one more share by the viewer, starting from zero when no share count is held.
+     *
+     * @return the share count after the share
+     */
+    public int recordShare() {
+        int count = countOf(share_count) + 1;
+        share_count = count;
+        return count;
+    }
+
     public Integer getIs_following() {
         return is_following;
     }
@@ -277,4 +385,44 @@
     public void setIs_following(Integer is_following) {
         this.is_following = is_following;
     }
+
+    /**
+     * @return true when is_following is 1; a null or other value reads as not following
+     */
+    public boolean isFollowing() {
+        return isFlagSet(is_following);
+    }
+
+    /**
+     * Stores the viewer's follow state as the 1 or 0 the JSON uses.
+     *
+     * @param following the wanted follow state
+     */
+    public void setFollowing(boolean following) {
+        is_following = following ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Flips the viewer's follow state.
+     *
+     * @return true if the viewer follows afterwards
+     */
+    public boolean toggleFollowing() {
+        setFollowing(!isFollowing());
+        return isFollowing();
+    }
+
+    /**
+     * Reads a held count for arithmetic: null and negative values count as zero.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : Math.max(0, count);
+    }
+
+    /**
+     * A flag is set only when it holds FLAG_SET; null never unboxes here.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
 }
